The inner border of a circular image can only be configured in XML, while the outer border's width and colour can also be changed from code. Let callers set the inner border's width (in dp) and colour at runtime, so list items can restyle the ring per item. Rounded rectangles must still have no inner border.

The view keeps innerBorderWidth and innerBorderColor next to borderColor, but only the outer border has setters such as setBorderColor. The inner pair are private fields, so code holding the view has no way to change them, except that isCircle(false) sets the width to 0. The gap matters because the view is used in item layouts: ItemContentPicLayoutBinding carries a NiceImageView as ivContentPic, and a bound row is where a ring would probably be switched on or recoloured. There is a second consequence. The field comment says clearInnerBorderWidth forces the width to 0 outside circle mode, so once that has happened nothing public can put a width back.

I add one setter for the width and one for the colour, beside the existing ones. The width is taken in dp and goes through dp2px, because setCornerRadius already works that way and a pixel-based neighbour would be a trap. I considered going through calculateRadiiAndRectF, but the corner radii and border rectangle probably do not depend on the inner width, so a plain invalidate, as in setBorderColor, should be enough.

The case that needs care is rectangle mode. Storing a non-zero width there would break the rule in the field comment and would probably affect drawing too, so the width setter calls clearInnerBorderWidth right after the assignment. The price is that order matters: a width set before switching to a circle is lost. I would rather document that on the setter and the field than remember a hidden pending value. The colour has no such restriction and is simply kept.

Take a circular view with no inner border at density 3. Today its innerBorderWidth stays 0 whatever the calling code does; with the setter, a value of 2 should become 6 pixels and the ring shows on the next draw. The same call on a rounded rectangle leaves the width at 0. A test should pin down both results, and also that a colour set in rectangle mode is used once the view is a circle with a width set.

@@ -47,7 +47,8 @@
     private int borderWidth;
     private int borderColor = Color.WHITE;
     /**
-     * Used only in circle mode; clearInnerBorderWidth forces it to 0 otherwise.
+     * Stroke width in pixels of the inner ring. Used only in circle mode; clearInnerBorderWidth
+     * forces it to 0 otherwise, and returning to circle mode does not bring the old value back.
      */
     private int innerBorderWidth;
     private int innerBorderColor = Color.WHITE;
@@ -354,6 +355,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in dp of the ring inside the main border. It applies only in circle mode, so
+     * call isCircle(true) first; on a rounded rectangle the width stays 0.
+     */
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        this.innerBorderWidth = dp2px(innerBorderWidth);
+        // Drops the value again when the view is not a circle.
+        clearInnerBorderWidth();
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int innerBorderColor) {
+        // Kept in either mode, but visible only while the inner border has a width.
+        this.innerBorderColor = innerBorderColor;
+        invalidate();
+    }
+
     public void setCornerRadius(int cornerRadius) {
         // Also takes dp. A positive value replaces the per-corner radii when they are
         // recalculated.
